The inventory journeys cover too little of what sales and counts do to stock. Every sale takes a single unit per item. The retail journey through Conteos records only counts that already match the stock, and it reconciles the only two counts that exist.

We want journeys where:
- one sale takes different quantities of different items;
- counts above and below the recorded stock correct their own item only;
- a reconciliation starting from a later count leaves out earlier waste.

Where items are bought and sold, the workspace's stock should be checked as well as the screen. Every existing check must stay.

The sale helper `sell` takes a list of item ids and taps the `vender-plus-` button once for each. Its comment promises one unit of each item, and its two callers, `sell(soap, bleach)` and `sell(soap)`, use it that way. A sale that always registers one unit, whatever was asked for, would therefore pass both journeys. Sales cost and sales amount are also only seen for a quantity of one, where multiplying by the quantity changes nothing.

The reconciliation journey is narrow in a similar way. It counts 15 units of Jabón when the stock is 15, sells one, breaks two, waits until the stock is 12_000, and then counts 12. Both counts agree with the stock, so "Registrar conteo" never has to correct anything there. The reconciled window runs from CNT-1 to CNT-2, the only counts recorded at that point, so a report that ignored the chosen opening count and started from the first one would look the same.

There is also a small gap in how that journey waits. After the first count it waits until `inventoryContext` holds one count. After the second it only waits for the text "Ventas entre conteos", which does not show that the second count has arrived. The restaurant journey already does this better: it waits for one count and then for two. I want that stricter wait everywhere a count is recorded through the form.

I start with `sell`, which will take pairs of id and units, the same shape `buy` already uses. Passing an id three times to the present helper would in fact tap its button three times, so the quantity is technically reachable today. But it contradicts the helper's comment and hides the quantity in a repeated argument, whereas `soap to 3` says it outright. The helper is private, so only the two callers in this class have to follow, and they become `soap to 1` and `bleach to 1` with the same taps as before.

Recording a count is the same three steps each time: pick the article, type the quantity and press the button. I put them in a `count` helper that also takes the number of counts expected afterwards and waits for exactly that number. The retail and restaurant journeys both use it. In the restaurant journey the quantities 8 and 7 and the expected totals 1 and 2 are unchanged, so the loop over pairs is no longer needed.

Confirming a window is a longer sequence: two pickers, a toggle, the review, a written reason and the confirmation. A second reconciliation would copy all of it, so I move it into `reconcile`, which takes the opening and closing count numbers. It ends by waiting for "Intervalo conciliado", so no caller can read figures before the confirmation. The restaurant journey keeps its own two picks, because it stops at the pickers and never confirms anything.

Adjustments need a helper too, since the initial stock and the broken units go through the same `InventoryAction.Adjust` call. I let `adjust` take a whole `QuickAdjustment` rather than an id and a number of units. The quantities then remain literals in the constructor call, as they are now, and the helper makes no assumption about the numeric type of that parameter.

The first new journey sells unequal quantities in one sale. Jabón and Cloro start with 5 units each, and 10 and 6 are bought, which gives 15 and 11. Selling three Jabón and two Cloro must leave 12_000 and 9_000. With one tap per item, as `sell` does for distinct ids today, the same sale would leave 14_000 and 10_000 and the wait would time out. The quantities differ on purpose, so swapping them between the items gives 13_000 and 8_000 and is caught as well.

The second new journey records counts that disagree with the stock. Both items hold 5 units. Counting 8 of Jabón must give 8_000 while Cloro stays at 5_000; counting 2 of Cloro must give 2_000 while Jabón stays at 8_000; a third count of 6 must bring Jabón down to 6_000. That covers a surplus, a shortage and a second correction of the same item. Each wait reads both items together, so a count that touched the wrong one never satisfies the condition.

The third new journey deals with the window's boundary. Jabón has 5 units at no cost and 20 bought at $0.50, so 25 units cost $10.00, or $0.40 each. I chose 20 because that average is exact in cents. In the existing journey, 5 free units and 10 at $0.50 average a third of a dollar, and reusing those quantities would tie the new expectations to how fractions of a cent are rounded.

CNT-1 records 25. One unit breaks, CNT-2 records 24, three units are sold, another unit breaks, and CNT-3 records 20. Reconciling from CNT-2 to CNT-3 should show one document, $3.75 of sales, $1.20 of cost, a margin of $2.55 and $0.40 of waste. If the window started at CNT-1 instead, the waste would be two units, $0.80. I assert that $0.80 is absent, since $0.40 alone could also appear as a unit cost. I also checked that neither cost plus waste, which is $1.60, nor margin less waste, which is $2.15, comes to $0.80, so a legitimate total would not trip that assertion.

The units taken out in that journey add up to five: one broken, three sold and one broken. That matches the initial stock entered through the view model. The app's local copy may lag behind a purchase, and I do not want an adjustment refused because the device has not yet seen the 20 bought units. Staying within five avoids depending on when that copy is refreshed, which is a separate matter from the window.

The journey with items made by taps reads its final quantities only from "Mi stock". I add a wait on the workspace's own figures right after the sale, 9_000 for Jabón and 5_000 for Cloro, before the activity goes through pause and resume. If the quantity on screen is wrong later, the test then tells apart a sale that never reached the workspace and a replica that was not refreshed. The checks for "9 unidad" and "5 unidad" stay after it.

I use `waitUntil` rather than an immediate assertion for stock, as the reconciliation journey already does, because the sale's confirmation on screen may come before the row changes. The existing reconciliation keeps all its expected amounts, $1.25, $0.33, $0.92 and $0.66, and gains the wait for the second count. Two things still have to be confirmed by running the new journeys: that the plus button can be tapped repeatedly while the cart is filling, and that three counts and a sale fit within the time allowed for one test.

@@ -3,7 +3,8 @@
  * attached to the ComposeUiTest so its finders reach the real screens. home signs in an owner,
  * accepts the terms, sets the plan and launches the activity with a fresh AppContainer. Tests then
  * mix taps on the screens with direct calls to the activity's BusinessStarterViewModel through
- * answer, item, buy and flour. They verify through the view model's state, the workspace rows read
+ * answer, adjust, item, buy and flour; count and reconcile fill in the Conteos forms by taps. They
+ * verify through the view model's state, the workspace rows read
  * by stock, or text on screen. home must run first in each test, since owner, activity, vm and
  * workspace all depend on it.
  */
@@ -144,21 +145,25 @@
      */
     private fun item(name: String) = answer<String?> { done -> vm.inventoryAction(InventoryAction.Create(CatalogDraft(name, ItemType.MERCHANDISE, "unidad", 0,
         CommercialDetails(family = "General", classificationId = "GEN-GEN-GEN")))) { done(it) } }!!
-        .also { id -> answer<String?> { done -> vm.inventoryAction(InventoryAction.Adjust(QuickAdjustment(id, true, 5_000, AdjustmentReason.DIFFERENCE, "Inicial")), done) } }
+        .also { id -> adjust(QuickAdjustment(id, true, 5_000, AdjustmentReason.DIFFERENCE, "Inicial")) }
+
+    /** Applies [adjustment] through Inventario's quick adjustment and waits for its answer. */
+    private fun adjust(adjustment: QuickAdjustment) = answer<String?> { done -> vm.inventoryAction(InventoryAction.Adjust(adjustment), done) }
 
     /** Buys [units] of each item at $0.50 through Compras' purchase request, its review setting the sale price to $1.25. */
     private fun buy(vararg units: Pair<String, String>) = answer<String> { done -> vm.food.submit("inventory.purchase.create", JSONObject()
         .put("lines", JSONArray(units.map { (id, quantity) -> JSONObject().put("itemId", id).put("warehouseId", "wh-main").put("quantity", quantity).put("unitCost", "0.50") }))
         .put("priceUpdates", JSONArray(units.map { (id, _) -> JSONObject().put("item_id", id).put("unit_price_cents", 125).put("expected_price_version", 1).put("expected_price_cents", 0) })), done) }
 
-    /** Sells one unit of each item at the point of sale (Ventas), in a shift opened with no fund. */
-    private fun ComposeUiTest.sell(vararg ids: String) {
+    /** Sells [units] of each item in one sale at the point of sale (Ventas), in a shift opened with no fund. */
+    private fun ComposeUiTest.sell(vararg units: Pair<String, Int>) {
         go("Ventas")
         openShift("0")
         // The plus button of the last id appearing shows that the sale catalog has loaded those
         // items.
-        waitUntil(timeoutMillis = 60_000) { onAllNodesWithTag("vender-plus-${ids.last()}").fetchSemanticsNodes().isNotEmpty() }
-        ids.forEach { onNodeWithTag("vender-plus-$it").performClick() }
+        waitUntil(timeoutMillis = 60_000) { onAllNodesWithTag("vender-plus-${units.last().first}").fetchSemanticsNodes().isNotEmpty() }
+        // Each tap on the plus button adds one unit to the sale.
+        units.forEach { (id, quantity) -> repeat(quantity) { onNodeWithTag("vender-plus-$id").performClick() } }
         click("Efectivo")
         // Pays in cash and submits; "Venta registrada" confirms the sale.
         onNodeWithTag("vender.submit").performClick()
@@ -194,6 +199,36 @@
         // with the same value is never taken; the wait covers the menu's loading.
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(option) and hasClickAction() and hasAnyAncestor(isPopup())).fetchSemanticsNodes().isNotEmpty() }
         onNode(hasText(option) and hasClickAction() and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /**
+     * Records a count of [quantity] units of the item [name] in Conteos, which must be open, and
+     * waits until the inventory context holds [total] counts, so the next step never starts before
+     * this count has arrived.
+     */
+    private fun ComposeUiTest.count(name: String, quantity: String, total: Int) {
+        pick("Artículo", name)
+        type("Cantidad contada", quantity)
+        click("Registrar conteo")
+        waitUntil(timeoutMillis = 20_000) { vm.food.state.value.inventoryContext?.optJSONArray("counts")?.length() == total }
+    }
+
+    /**
+     * Reviews and confirms the window between the counts numbered [opening] and [closing], from
+     * Conteos, and returns once the window is reconciled and its figures can be read.
+     */
+    private fun ComposeUiTest.reconcile(opening: String, closing: String) {
+        shows("Ventas entre conteos")
+        click("Ventas entre conteos")
+        pick("Conteo de apertura", "$opening · Bodega principal")
+        pick("Conteo de cierre", "$closing · Bodega principal")
+        // The last toggle on the form is switched on before the review.
+        onAllNodes(isToggleable()).onLast().performClick()
+        click("Revisar intervalo")
+        shows("Motivo o referencia de la revisión")
+        type("Motivo o referencia de la revisión", "Cierre semanal")
+        click("Confirmar conciliación")
+        shows("Intervalo conciliado")
     }
 
     @After
@@ -231,7 +266,9 @@
         }
         val (soap, bleach) = listOf("Jabón", "Cloro").map { name -> vm.state.value.snapshot.items.single { it.name == name }.id }
         buy(soap to "10", bleach to "6")
-        sell(soap, bleach)
+        sell(soap to 1, bleach to 1)
+        // The workspace holds the result before the app's own replica is looked at.
+        waitUntil(timeoutMillis = 20_000) { stock(soap) == 9_000L && stock(bleach) == 5_000L }
         // Back in the app, its replica is pulled again.
         activity.pause().stop().start().resume()
         tab("Inventario")
@@ -282,36 +319,21 @@
         buy(soap to "10")
         tab("Inventario")
         click("Conteos")
-        pick("Artículo", "Jabón")
-        type("Cantidad contada", "15")
-        click("Registrar conteo")
         // The first count must be in the context before moving on, so it is CNT-1 in the window's
         // pickers.
-        waitUntil(timeoutMillis = 20_000) { vm.food.state.value.inventoryContext?.optJSONArray("counts")?.length() == 1 }
+        count("Jabón", "15", 1)
         onAllNodesWithContentDescription("Cerrar").onLast().performClick()
-        sell(soap)
+        sell(soap to 1)
         // Two broken units leave by Inventario's adjustment, "Daño / merma".
-        answer<String?> { done -> vm.inventoryAction(InventoryAction.Adjust(QuickAdjustment(soap, false, 2_000, AdjustmentReason.DAMAGE, "Rotos")), done) }
+        adjust(QuickAdjustment(soap, false, 2_000, AdjustmentReason.DAMAGE, "Rotos"))
         // 15 − 1 sold − 2 broken = 12 units, 12_000 stock_micro.
         waitUntil(timeoutMillis = 20_000) { stock(soap) == 12_000L }
         tab("Inventario")
         click("Conteos")
-        pick("Artículo", "Jabón")
-        type("Cantidad contada", "12")
-        click("Registrar conteo")
-        shows("Ventas entre conteos")
-        click("Ventas entre conteos")
+        count("Jabón", "12", 2)
         // The two counts, CNT-1 and CNT-2, open and close the window.
-        pick("Conteo de apertura", "CNT-1 · Bodega principal")
-        pick("Conteo de cierre", "CNT-2 · Bodega principal")
-        // The last toggle on the form is switched on before the review.
-        onAllNodes(isToggleable()).onLast().performClick()
-        click("Revisar intervalo")
-        shows("Motivo o referencia de la revisión")
-        type("Motivo o referencia de la revisión", "Cierre semanal")
-        click("Confirmar conciliación")
+        reconcile("CNT-1", "CNT-2")
         // 5 units at no cost and 10 at $0.50: the one sold carries $0.33 of cost, the two broken $0.66 of waste.
-        shows("Intervalo conciliado")
         shows("Ventas · 1 documentos")
         shows("$1.25")
         shows("$0.33")
@@ -320,6 +342,69 @@
         shows("$0.66")
     }
 
+    @Test
+    fun oneSaleTakesEachItemsOwnUnitsFromItsStock() = test {
+        home()
+        val soap = item("Jabón")
+        val bleach = item("Cloro")
+        // Jabón now holds 5 + 10 = 15 units and Cloro 5 + 6 = 11.
+        buy(soap to "10", bleach to "6")
+        sell(soap to 3, bleach to 2)
+        // The quantities differ, so units taken from the wrong item would show.
+        waitUntil(timeoutMillis = 20_000) { stock(soap) == 12_000L && stock(bleach) == 9_000L }
+    }
+
+    @Test
+    fun countsThatDifferFromTheStockCorrectTheirOwnItemOnly() = test {
+        home()
+        val soap = item("Jabón")
+        val bleach = item("Cloro")
+        tab("Inventario")
+        click("Conteos")
+        // Both hold 5 units: the count of Jabón finds more, the count of Cloro fewer.
+        count("Jabón", "8", 1)
+        waitUntil(timeoutMillis = 20_000) { stock(soap) == 8_000L && stock(bleach) == 5_000L }
+        count("Cloro", "2", 2)
+        waitUntil(timeoutMillis = 20_000) { stock(soap) == 8_000L && stock(bleach) == 2_000L }
+        // A later count of the same item corrects the stock that the earlier one left.
+        count("Jabón", "6", 3)
+        waitUntil(timeoutMillis = 20_000) { stock(soap) == 6_000L && stock(bleach) == 2_000L }
+    }
+
+    @Test
+    fun windowOpenedAtALaterCountLeavesOutTheWasteBeforeIt() = test {
+        home()
+        val soap = item("Jabón")
+        // 5 units at no cost and 20 at $0.50 make 25 units at exactly $0.40 each.
+        buy(soap to "20")
+        tab("Inventario")
+        click("Conteos")
+        count("Jabón", "25", 1)
+        onAllNodesWithContentDescription("Cerrar").onLast().performClick()
+        // This unit breaks between CNT-1 and CNT-2, before the window that is reconciled.
+        adjust(QuickAdjustment(soap, false, 1_000, AdjustmentReason.DAMAGE, "Roto antes de la apertura"))
+        waitUntil(timeoutMillis = 20_000) { stock(soap) == 24_000L }
+        click("Conteos")
+        count("Jabón", "24", 2)
+        onAllNodesWithContentDescription("Cerrar").onLast().performClick()
+        sell(soap to 3)
+        adjust(QuickAdjustment(soap, false, 1_000, AdjustmentReason.DAMAGE, "Roto entre conteos"))
+        // 24 − 3 sold − 1 broken = 20 units.
+        waitUntil(timeoutMillis = 20_000) { stock(soap) == 20_000L }
+        tab("Inventario")
+        click("Conteos")
+        count("Jabón", "20", 3)
+        reconcile("CNT-2", "CNT-3")
+        // One sale of three units: $3.75 of sale less $1.20 of cost is $2.55 of margin.
+        shows("Ventas · 1 documentos")
+        shows("$3.75")
+        shows("$1.20")
+        shows("$2.55")
+        // Only the unit broken inside the window is waste; both together would be $0.80.
+        shows("$0.40")
+        onNodeWithText("$0.80").assertDoesNotExist()
+    }
+
     /** Harina, a resale ingredient counted in units, saved through the app's food controller. */
     private fun flour() = answer<String> { done -> vm.food.submit("food.product.save", JSONObject().put("name", "Harina").put("nature", "INGREDIENT").put("unit", "unidad").put("stockMode", "RESALE"), done) }
 
@@ -329,14 +414,10 @@
         flour()
         tab("Inventario")
         click("Conteos")
-        // Two counts, 8 then 7; each waits until the list holds 1 and then 2 counts, so the second
-        // is never recorded before the first has arrived.
-        for ((quantity, counts) in listOf("8" to 1, "7" to 2)) {
-            pick("Artículo", "Harina")
-            type("Cantidad contada", quantity)
-            click("Registrar conteo")
-            waitUntil(timeoutMillis = 20_000) { vm.food.state.value.inventoryContext?.optJSONArray("counts")?.length() == counts }
-        }
+        // Two counts, 8 then 7; the list holds 1 and then 2 counts, so the second is never recorded
+        // before the first has arrived.
+        count("Harina", "8", 1)
+        count("Harina", "7", 2)
         click("Ventas entre conteos")
         // The pickers label the counts by their numbers, CNT-1 and CNT-2.
         pick("Conteo de apertura", "CNT-1 · Bodega principal")
